Rows in the user list look broken whenever a user's data is incomplete. A user without a cert type and without a wedding date shows "婚期：null" under the nickname. A cert type other than the two known codes leaves an empty icon slot in the row. A missing cert description leaves a blank line. A blank avatar address can make the image library throw while the row is bound.

Rows should only show what exists. Missing secondary text or an unknown cert should simply not appear, and a blank avatar should leave the avatar empty instead of failing.

Each bind of a row sets five things: the avatar through Picasso, the cert icon, the secondary line in `timeView`, the nickname and the friend marker. The nickname and the friend marker behave well. The avatar, the cert icon and the secondary line all assume the user's data is complete, and each of them does something odd when it is not.

The secondary line is the clearest case. When `getCert_type()` is empty or null, the code builds the text by plain concatenation: "婚期："+userInfo.getWedding_date(). The comment above that line already admits that a null wedding date comes out as the text "null". A user with no cert type and no wedding date therefore gets "婚期：null" under the nickname, which a person reading the list cannot make sense of. An empty wedding date gives a bare "婚期：" label, which is hardly better. On the cert branch, `setText(userInfo.getCert_desc())` with a null or empty description leaves a blank line where the other rows have text.

The cert icon has a similar gap. The cert branch sets the icon to VISIBLE before it looks at the type. For CODE_ALT and CODE_DEFAULT it then sets an image. For any other type it only calls `setImageDrawable(null)`. Clearing the image is correct for recycled rows. The view stays VISIBLE, though, so the row keeps an empty slot the size of the icon beside the nickname. The only rows that reach this branch are the ones where no icon will be drawn, so the slot has nothing to hold.

The avatar is the third case. The file passes `userInfo.getAvatar()` straight to `Picasso.with(context).load(...)`. As far as I know Picasso, a null path is tolerated: the request simply ends without a source. An empty or whitespace-only path string is rejected with an IllegalArgumentException. A single user whose avatar field is an empty string would then throw from `onBindViewHolder`, and the whole list would go down with it. A missing avatar should just mean a row without a picture.

For the secondary line I want one small private method that takes the target TextView, the text and an optional label. If the text is null, empty or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets VISIBLE and shows the label followed by the text, or the text alone when no label is given. Both branches of the cert check call it. The cert branch passes `getCert_desc()` with no label, and the other branch passes `getWedding_date()` with the 婚期 label. The label moves into a private constant next to the fields, so the text lives in one place and not inside the concatenation. Its value stays exactly "婚期：", so a row with a wedding date reads as it does today.

I prefer a helper over repeating an if/else in both branches because the rules must match. Each branch needs the same blank check, the same GONE/VISIBLE handling and the same reset for recycled rows. With two copies, one branch would eventually forget to set VISIBLE again, and a recycled row that once had no text would stay hidden for a user who has some. The helper sets visibility on every path, which keeps to the rule the file already follows for the friend marker.

GONE rather than INVISIBLE is a judgement about the row layout. With INVISIBLE, the empty line still takes its height and the nickname sits oddly above nothing. GONE lets the layout in `list_guanzhu_item` close the gap. That layout probably arranges the nickname and `tv_maytime` so that either one can disappear. Whether the nickname then re-centres or stays top-aligned still has to be checked against that XML.

For the icon, the fallback branch keeps `setImageDrawable(null)` and also sets the view to GONE. The early `setVisibility(View.VISIBLE)` at the top of the cert branch can stay. The two known codes still end up visible with their mipmaps, and only the fallback overrides it. Moving VISIBLE into each known branch would be equivalent, but it would touch more of the branch for no gain. The comment that explains the clearing for recycled rows stays, and gains a sentence on why the view is hidden too.

For the avatar, a blank check runs before Picasso is called. On a blank value I cancel any request still pending on `holder.avatarView` through `Picasso.with(context).cancelRequest(...)` and clear the image. Without the cancel, a slow load started for the previous user of this recycled view could still land and put the wrong face on the row. Clearing the image covers the case where a finished load already put one there. Non-blank addresses go through exactly the same resize, centerCrop and CircleTransform chain as before. A null avatar now takes the blank path too. Its visible result is the same as today, an empty ImageView, but it no longer depends on how Picasso treats a null path.

The blank test is a small static method: null, or a string whose trim has length zero. `TextUtils.isEmpty` alone would not catch a whitespace-only wedding date or avatar, and Picasso trims before it rejects. The cert type check itself stays on `TextUtils.isEmpty`, so the choice between the cert branch and the wedding branch does not change for any input. Only what each branch shows changes. This assumes `getAvatar`, `getCert_desc` and `getWedding_date` return String, which is probably so: one is handed to `load`, one to `setText`, and one prints as "null" when absent.

Two examples. First, a user with cert type "" and wedding date null. Today the icon is GONE and `timeView` reads "婚期：null". Afterwards the icon is still GONE and `timeView` is GONE with no text. The same user with wedding date "2016-10-01" reads "婚期：2016-10-01" both before and after. Second, a user whose cert type matches neither CODE_ALT nor CODE_DEFAULT and whose cert_desc is null. Today the row shows a visible but empty icon slot and an empty secondary line. Afterwards both the icon and the line are GONE. With a cert_desc present, the line shows it exactly as before.

Nothing outside the row changes. The fragment builds the adapter with `new UserAdapter(getActivity(), userList)`. The constructor, `getItemCount`, the view holder and the two public create/bind methods keep their signatures, so that call and anything else using the adapter compiles and behaves as before. The friend marker is not touched. The file header comment, which says the bind picks the icon and the secondary text from the cert type, gains a mention of the hiding and of the blank-avatar behaviour. The long comment above the cert check is rewritten to state the new rules, and the "prints null" comment goes away with the concatenation it described.

A test should bind rows with each combination and check visibility and text. The cases are: known codes with and without cert_desc; an unknown code; an empty cert type with a null, empty, whitespace-only and real wedding date; and an empty-string avatar, which must not throw. It should also bind one holder first with a full user and then with an empty one, and the reverse. That checks that visibility is restored on recycled rows, in the icon as well as in the secondary line.

@@ -1,9 +1,10 @@
 /*
  * Shows users as `RecyclerView` rows with a round avatar, a certification icon, a nickname, a
  * secondary text line and a friend marker. Each bind loads the avatar through Picasso, resized to
- * a 60dp square, center-cropped and cut to a circle by `CircleTransform`. It then picks the icon
- * and the secondary text from the user's cert type. The friend marker follows a single flag for
- * all rows, false from construction.
+ * a 60dp square, center-cropped and cut to a circle by `CircleTransform`; a blank avatar address
+ * leaves the avatar empty instead. It then picks the icon and the secondary text from the user's
+ * cert type, hiding the icon or the line when there is nothing to show in it. The friend marker
+ * follows a single flag for all rows, false from construction.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -40,6 +41,9 @@
 
     private boolean showFriendIcon;
 
+    // Label put before the wedding date on the secondary line of rows without a cert type.
+    private static final String WEDDING_LABEL = "婚期：";
+
     public UserAdapter(Context context, List<UserInfo> users) {
         this.users = users;
         this.context = context;
@@ -58,17 +62,28 @@
     public void bindGzViewHolder(GzViewHolder holder, int position) {
         UserInfo userInfo = users.get(position);
 
-        Picasso.with(context)
-                .load(userInfo.getAvatar())
-                .resize(avatarSize, avatarSize)
-                .centerCrop()
-                .transform(new CircleTransform())
-                .into(holder.avatarView);
+        // Picasso rejects an empty or whitespace-only path with an exception, so a blank avatar
+        // address gets no request at all. A request still pending on this recycled view is
+        // cancelled and the image cleared, so the previous user's avatar does not show through.
+        String avatar = userInfo.getAvatar();
+        if (isBlank(avatar)) {
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(avatar)
+                    .resize(avatarSize, avatarSize)
+                    .centerCrop()
+                    .transform(new CircleTransform())
+                    .into(holder.avatarView);
+        }
 
 
-        // A non-empty cert type shows the cert icon and cert_desc. An empty or null type hides the
-        // icon and shows the wedding date instead. A cert type other than CODE_ALT or CODE_DEFAULT
-        // clears the icon image.
+        // A non-empty cert type shows cert_desc on the secondary line. CODE_ALT and CODE_DEFAULT
+        // also show their icon; any other cert type clears and hides the icon, so no empty slot is
+        // left beside the nickname. An empty or null type hides the icon and shows the wedding date
+        // after the 婚期 (wedding date) label instead. A secondary text that is null, empty or only
+        // whitespace hides the line rather than showing a bare label or the word "null".
         String cert = userInfo.getCert_type();
         if (!TextUtils.isEmpty(cert)) {
             holder.certIcon.setVisibility(View.VISIBLE);
@@ -81,15 +96,15 @@
                 holder.certIcon.setImageResource(R.mipmap.vip);
             } else {
                 // Clearing the image matters for recycled rows, which would otherwise keep the
-                // previous user's icon.
+                // previous user's icon. Hiding it as well keeps an empty icon slot from taking
+                // space in the row.
                 holder.certIcon.setImageDrawable(null);
+                holder.certIcon.setVisibility(View.GONE);
             }
-            holder.timeView.setText(userInfo.getCert_desc());
+            bindSecondaryLine(holder.timeView, userInfo.getCert_desc(), null);
         } else {
             holder.certIcon.setVisibility(View.GONE);
-            // A null wedding date is printed as the text "null" after the 婚期 (wedding date) label,
-            // by plain string concatenation.
-            holder.timeView.setText("婚期："+userInfo.getWedding_date());
+            bindSecondaryLine(holder.timeView, userInfo.getWedding_date(), WEDDING_LABEL);
         }
 
         holder.nicknameView.setText(userInfo.getNickname());
@@ -103,6 +118,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows {@code text} on the secondary line, after {@code label} when one is given. A null,
+     * empty or whitespace-only text hides the line, so a row never shows a bare label, the word
+     * "null" or an empty gap under the nickname. Visibility is set on every call, so a recycled
+     * row never keeps a stale state.
+     */
+    private void bindSecondaryLine(TextView view, String text, String label) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : label + text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
